In the market list, each row sets its price-change arrow in four nearly identical switch branches. Every branch repeats the same log line, visibility, colour parsing and icon call, and differs only in label, colour and chevron. Changing how an arrow is shown means editing four places that can drift apart. Collapse the repetition so the branches differ only in what actually varies, with behaviour unchanged.

Today `getView` switches on the string returned by `getMarketChange` and handles each of the four moving cases with the same four statements. It logs `name + " set POSITIVE"` (or the matching label), makes `ivChangeArrow` visible, sets a colour through `Color.parseColor`, and sets a chevron icon. Only three values change between branches. The label is POSITIVE, EXTRA POSITIVE, NEGATIVE or EXTRA NEGATIVE. The colour is "#A90800" for rises and "#4D9600" for falls. The icon is CHEVRON_UP, CHEVRON_DOUBLE_UP, CHEVRON_DOWN or CHEVRON_DOUBLE_DOWN. The branches also call `names.get(position)` once each. The "none" branch is different: it logs NO CHANGE and hides the arrow.

I will move the shared sequence into a private helper that takes the item name, the log label, the colour string and the icon value. It writes the same log line and makes the same three calls on `ivChangeArrow`. Each switch branch then becomes a single call. The item name is read once into a local before the switch, and that local is also passed to `getMarketChange`. I am keeping the string switch rather than converting `getMarketChange` to an enum or a lookup table. That method is public and its string results are part of what other code may use. This change only deals with the duplication inside the row rendering.

The helper works on the `ivChangeArrow` field. That field is assigned from `rowView.findViewById` earlier in the same `getView` call, before the switch runs. So the helper always acts on the row being built, exactly as the inline code does now. No other state is involved.

I will leave the "none" branch inline. It hides the arrow rather than showing it, and routing it through the helper would need a flag just for that case. Outcomes stay identical. The log tag stays "MARKETCHANGE", the message is still the item name, " set ", and the label, and the colour strings and icon constants are passed through unchanged. A test, or a check by eye, should confirm two things. First, each of the four results gives the same arrow colour and icon as before. Second, the "none" result still leaves the arrow GONE.

Take an item whose saved last value is 100 and whose current value is 150. `getMarketChange` returns "positive". Today the inline branch logs "<name> set POSITIVE" and shows a red-brown "#A90800" CHEVRON_UP. After the change, the helper is called with "POSITIVE", "#A90800" and CHEVRON_UP and does exactly the same. With a current value of 40, the result is "extra-negative", and both versions show a green "#4D9600" CHEVRON_DOUBLE_DOWN.

@@ -120,33 +120,22 @@
         tvValue.setText(Html.fromHtml(valueHtml));
         ivIcon.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
 
-        switch (getMarketChange(names.get(position), value.get(position))) {
+        String itemName = names.get(position);
+        switch (getMarketChange(itemName, value.get(position))) {
             case "positive":
-                Log.d("MARKETCHANGE", names.get(position) + " set POSITIVE");
-                ivChangeArrow.setVisibility(View.VISIBLE);
-                ivChangeArrow.setColor(Color.parseColor("#A90800"));
-                ivChangeArrow.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP);
+                showChangeArrow(itemName, "POSITIVE", "#A90800", MaterialDrawableBuilder.IconValue.CHEVRON_UP);
                 break;
             case "extra-positive":
-                Log.d("MARKETCHANGE", names.get(position) + " set EXTRA POSITIVE");
-                ivChangeArrow.setVisibility(View.VISIBLE);
-                ivChangeArrow.setColor(Color.parseColor("#A90800"));
-                ivChangeArrow.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_UP);
+                showChangeArrow(itemName, "EXTRA POSITIVE", "#A90800", MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_UP);
                 break;
             case "negative":
-                Log.d("MARKETCHANGE", names.get(position) + " set NEGATIVE");
-                ivChangeArrow.setVisibility(View.VISIBLE);
-                ivChangeArrow.setColor(Color.parseColor("#4D9600"));
-                ivChangeArrow.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
+                showChangeArrow(itemName, "NEGATIVE", "#4D9600", MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
                 break;
             case "extra-negative":
-                Log.d("MARKETCHANGE", names.get(position) + " set EXTRA NEGATIVE");
-                ivChangeArrow.setVisibility(View.VISIBLE);
-                ivChangeArrow.setColor(Color.parseColor("#4D9600"));
-                ivChangeArrow.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_DOWN);
+                showChangeArrow(itemName, "EXTRA NEGATIVE", "#4D9600", MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_DOWN);
                 break;
             case "none":
-                Log.d("MARKETCHANGE", names.get(position) + " set NO CHANGE");
+                Log.d("MARKETCHANGE", itemName + " set NO CHANGE");
                 ivChangeArrow.setVisibility(View.GONE);
                 break;
         }
@@ -169,6 +158,17 @@
     }
 
     /**
+     * Shows the change arrow of the row being drawn with the given colour and icon, and logs the
+     * label for title.
+     */
+    private void showChangeArrow(String title, String label, String color, MaterialDrawableBuilder.IconValue icon) {
+        Log.d("MARKETCHANGE", title + " set " + label);
+        ivChangeArrow.setVisibility(View.VISIBLE);
+        ivChangeArrow.setColor(Color.parseColor(color));
+        ivChangeArrow.setIcon(icon);
+    }
+
+    /**
      * Compares value with the saved last value for title. Equal values give "none". Later checks
      * overwrite earlier ones, so the doubled thresholds win. With a last value of 100, a value of
      * 60 gives negative, 40 gives extra-negative, 150 gives positive and 201 gives extra-positive.
